The URL launch test spells out the same bridge round trip three times: a hand-written getUrlSchemeLog command with a callback number, and a matching callCallback string with the same number. It also builds each VIEW intent the same way three times. The callback number has to be typed twice per check and kept in step by hand, and the query object is buried in heavy escaping. Each check should state only its callback number and the query object it expects. The exact expected bridge output must not change, and no assertion may be loosened.

The test sends one URL at launch and two more while the game runs. After each one it checks the page's view of the URL scheme log. Every check is one assertEquals. It compares a literal of the form "[callCallback(N, {\"query\":...});]" against DotHost.command(dot, "nativefn:getUrlSchemeLog{\"callback\":N}").toString(). The number N appears once in the command and once in the expected text. Nothing ties the two together except the author's care. If a fourth URL is added by copying the third block and only one of the two numbers is bumped, the assertion fails. The fault then looks like a bridge problem when it is really a typo in the test. The only part that differs between the checks is the query object, and it is hard to see among the outer escaping.

The intents repeat too. Each is written as new Intent(Intent.ACTION_VIEW, Uri.parse(...)). The launch intent then gets setClass and an extra, and the later ones are passed straight to DotHost.start, one with an extra. These constructions are not wrong, but they hide the one interesting value in each, the URL string.

I plan two small private static helpers, both next to the existing posted and launchUrlEvents helpers. The first, view(String url), returns the bare VIEW intent for a URL. Callers can still chain setClass and putExtra on it, because both return the Intent. The second, assertUrlSchemeLog(Dot dot, int callback, String query), builds the command from the callback number and runs it through DotHost.command. It then asserts that the result's toString equals "[callCallback(" + callback + ", {\"query\":" + query + "});]". It throws Exception like the other helpers, so whatever DotHost.command declares is covered.

I considered a helper that also sends the URL. It would start the intent and check the log in one call. The launch case goes through DotHost.launch(true, ...) and returns the Dot, while the later cases go through DotHost.start. One helper would have to branch on which path to take, and the test's story, launch first and then URLs while running, would become less readable. Keeping "send" and "check" separate matches how the method reads today. I also considered handing the helper a JSONObject for the query. That would drop the exact string comparison, and key order and number formatting are part of what the test pins down. So the helper takes the query as a literal string and the comparison stays character for character.

Here are the values under both versions. For the second URL the old code compares "[callCallback(2, {\"query\":{\"item\":\"6\"}});]" against the command "nativefn:getUrlSchemeLog{\"callback\":2}". The new call is assertUrlSchemeLog(dot, 2, "{\"item\":\"6\"}"). It builds the same command text and the same expected text, so the check is identical. For the third URL the query literal stays "{\"q\":\"a\\\"b\",\"n\":1}". The escaped quote and the unquoted number sit in the helper's argument exactly as they sat inside the longer literal. The comment about %22 decoding still stands directly above that call.

Naming needs one adjustment. The launch intent is held in a local called view. Java keeps method and variable names apart, so it would compile alongside a view(String) method. Still, a line like "Intent view = view(url)..." reads badly. I will rename the local to launch and pass it to DotHost.launch(true, launch). It is local to the test method, so nothing outside depends on it. The url local stays, because launchUrlEvents still compares against it at the end.

Some things stay exactly as they are. The class comment still says the log is read after each URL, which remains true. The comment about merging from=mail with item=5 still sits right above its check. The flush, the posted polling loop with its 3000 ms timeout, the count of launch_url events and the server.stop() in finally are all untouched. The test method's name stays the same, as do the order of the three URLs, their extras and their expected queries.

As for coverage, the test keeps pinning down four things. The launch extra is merged into the query of the first URL. A later URL carries only its own query. A percent-encoded quote is decoded and then escaped in the JSON, while an int extra stays a number. Only the first URL's scheme yields a single launch_url event. Adding a further URL case later takes one DotHost.start(view(...)) line and one assertUrlSchemeLog line, with the callback number written once.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DotUrlLaunchTest {
+    /** A VIEW intent for the given URL, as the system delivers it when a link is opened. */
+    private static Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     /** The events the SDK posted to the platform stand-in's analytics endpoint, once none came for the timeout. */
     private static List<JSONObject> posted(PlatformServer server, int timeoutMillis) throws Exception {
         // The count is read, the app is settled for the timeout, and the loop ends when the count
@@ -55,28 +60,34 @@
         return count;
     }
 
+    /**
+     * Reads the URL scheme log through the bridge under the given callback number and asserts
+     * that the page is called back with exactly the given query object.
+     */
+    private static void assertUrlSchemeLog(Dot dot, int callback, String query) throws Exception {
+        assertEquals("[callCallback(" + callback + ", {\"query\":" + query + "});]",
+                DotHost.command(dot, "nativefn:getUrlSchemeLog{\"callback\":" + callback + "}").toString());
+    }
+
     @Test
     public void aUrlLaunchHandsItsQueryToThePageAndAFoxUrlSendsLaunchUrlOnceThePlatformIsUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PlatformServer server = PlatformHost.start(); // the platform SDK's analytics go to the stand-in
         try {
             String url = "dena-fox-obtareldot://open?item=5";
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, IntentProxyActivity.class).putExtra("from", "mail");
-            Dot dot = DotHost.launch(true, view);
+            Intent launch = view(url).setClass(app, IntentProxyActivity.class).putExtra("from", "mail");
+            Dot dot = DotHost.launch(true, launch);
             // The launch extra from=mail is merged with the URL's item=5 into one query object.
-            assertEquals("[callCallback(1, {\"query\":{\"item\":\"5\",\"from\":\"mail\"}});]",
-                    DotHost.command(dot, "nativefn:getUrlSchemeLog{\"callback\":1}").toString());
+            assertUrlSchemeLog(dot, 1, "{\"item\":\"5\",\"from\":\"mail\"}");
 
             // A URL while the game runs: the system resolves it to IntentProxyActivity, which hands it on.
-            DotHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("obtareldot://open?item=6")));
-            assertEquals("[callCallback(2, {\"query\":{\"item\":\"6\"}});]",
-                    DotHost.command(dot, "nativefn:getUrlSchemeLog{\"callback\":2}").toString());
+            DotHost.start(view("obtareldot://open?item=6"));
+            assertUrlSchemeLog(dot, 2, "{\"item\":\"6\"}");
 
-            DotHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("obtareldot://open?q=a%22b")).putExtra("n", 1));
+            DotHost.start(view("obtareldot://open?q=a%22b").putExtra("n", 1));
             // The %22 is decoded into a quote and escaped again in the JSON, and the int extra
             // stays a number.
-            assertEquals("[callCallback(3, {\"query\":{\"q\":\"a\\\"b\",\"n\":1}});]",
-                    DotHost.command(dot, "nativefn:getUrlSchemeLog{\"callback\":3}").toString());
+            assertUrlSchemeLog(dot, 3, "{\"q\":\"a\\\"b\",\"n\":1}");
 
             // Flushing sends the queued events; of the three URLs, only the first one's scheme
             // yields a launch_url event, and only once.
